The listener tests only cover one happy path for each listener. The bar is built with an action, yet the fade-in test checks only the message and never the action button. Nothing covers a bar without an action, whose action button stays hidden. The fade-out test uses only event code 1 on a bar that is still attached. A zero event code or a view that is already detached could be mishandled without any test failing. These edge cases need their own assertions, so that both listeners keep reporting exactly one correct callback.

Today the setup method builds a single bar on a fresh `FrameLayout`, with an "Undo" action and a callback that writes "shown" or "dismissed " plus the event code into a shared list. It then attaches the bar's view to that root by hand. The fade-in test starts the listener and checks that the message text goes from alpha 0 to alpha 1 within 300 ms of looper time. It then ends the animation and expects exactly `["shown"]`. The fade-out test ends a fade-out listener built with `DISMISS_EVENT_ACTION` and expects `["dismissed 1"]` and a null parent.

The comment in setup says the action is there so the content holds an action button as well as the message. No assertion ever looks at that button, though. If the app's fade-in listener forgot to fade the action view, or left it stuck at alpha 0, the suite would still pass. That is the first gap, and closing it is cheap: the action view sits under `R.id.snackbar_action` in the same content layout, and the same 300 ms idle that finishes the message fade should also finish the action fade. I read the action view as a `TextView`, the same way the message is read. That needs no new type, because the action button is a text view underneath.

The opposite edge case is a bar without an action. In the bar's content layout the action button is probably hidden by default until an action is set. A fade-in listener that touches the action view without checking its visibility could make it visible, or could fail on it. The message must still fade in, "shown" must still be reported exactly once, and the action view must still be `View.GONE` afterwards. A test for this needs a second bar that the setup does not make today.

Rather than copy the whole setup into one test, I split setup in two. The `@Before` method keeps the activity in a field, sets the theme, and asks a helper for the bar with an action. The helper takes a flag for the action, makes a fresh root and sets it as the content view. It builds the bar, wires the same callback into the shared list, attaches the view by hand and returns the bar. The default bar is built just as before, so the two existing tests see the same object graph. The no-action test can ask for a plain bar. The only side effect is that the plain bar's root replaces the first bar's root as the content view. The first bar's view keeps its own parent and is never animated in that test.

Both bars write to the same list. The default bar fires nothing in the no-action test, so the expected list there is still just `["shown"]`. That keeps the "once and only once" check meaningful. A listener that wrongly fired the callback twice would give a list of length two, and the test would fail.

On the fade-out side there are two edges worth pinning down. First, the event code. The existing test passes 1, but `DISMISS_EVENT_SWIPE` is 0. A listener that treated 0 as "no event" or as a default, or that replaced it with its own code, would go unnoticed. Under the present tests `DISMISS_EVENT_ACTION` is expected to give "dismissed 1". A swipe dismissal should give "dismissed 0", and only a new test can show whether it does.

Second, the bar's view may already be gone from its parent when the animation ends. That can happen if the host tears down the layout mid-animation. In the bar's own hidden path the callbacks are dispatched and the view is removed only if a parent exists. The app listener probably goes through that path, but that has to be confirmed by the test itself. The new test first removes the bar's view from its parent through a `ViewGroup` cast, then ends a swipe fade-out. It expects exactly `["dismissed 0"]`, no exception, and a parent that is still null. Combining the detached view with the zero code keeps the count of new tests small, and each assertion still names one clear failure.

The imports grow by `android.view.View` for the `GONE` constant and `android.view.ViewGroup` for the manual detach. Nothing else is needed, because every other call is already in the file in the same form. No existing assertion is loosened. The fade-in test only gains the action-alpha checks beside the message checks. I update its comment, which today speaks only of "content", so that it names both the message and the action button. The setup comment about attaching by hand moves to the helper's doc and now speaks of the fade-out tests in the plural.

As for what the new tests pin down, take a bar with an action. After `onAnimationStart`, both message and action read alpha 0. After 300 ms both read alpha 1, and ending the animation gives `["shown"]`. For a bar without an action, the message goes from 0 to 1, the action stays `GONE`, and the list is `["shown"]`. For a detached bar ended with a swipe dismissal, the list is `["dismissed 0"]` and the parent stays null. These cover the edges the present two tests leave open.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,16 +40,29 @@
      */
     private final List<String> events = new ArrayList<>();
     private Snackbar bar;
+    private Activity activity;
 
     @Before
     public void makeBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        // An action is set so the bar's content includes an action button as well as the message.
+        bar = attachBar(true);
+    }
+
+    /**
+     * Makes a bar on a fresh root in the activity, with or without an "Undo" action, wired to the
+     * shared event list. The bar's view is attached by hand so the fade-out tests can see it
+     * removed from its parent.
+     */
+    private Snackbar attachBar(boolean withAction) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // An action is set so the bar's content includes an action button as well as the message.
-        bar = Snackbar.make(root, "Saved", Snackbar.LENGTH_LONG).setAction("Undo", v -> { });
-        bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        Snackbar made = Snackbar.make(root, "Saved", Snackbar.LENGTH_LONG);
+        if (withAction) {
+            made.setAction("Undo", v -> { });
+        }
+        made.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onShown(Snackbar shown) {
                 events.add("shown");
@@ -58,9 +73,8 @@
                 events.add("dismissed " + event);
             }
         });
-        // The bar's view is attached by hand so the fade-out test can see it removed from its
-        // parent.
-        root.addView(bar.getView());
+        root.addView(made.getView());
+        return made;
     }
 
     @Test
@@ -68,13 +82,33 @@
         SnackbarFadeInListener listener = new SnackbarFadeInListener(bar);
         listener.onAnimationStart(null);
         TextView message = bar.getView().findViewById(R.id.snackbar_text);
-        // Content starts fully transparent when the fade-in begins; 300 ms of looper time lets the
-        // content fade finish at alpha 1.
+        TextView action = bar.getView().findViewById(R.id.snackbar_action);
+        // Content, message and action button alike, starts fully transparent when the fade-in
+        // begins; 300 ms of looper time lets both fades finish at alpha 1.
+        assertEquals(0f, message.getAlpha(), 0f);
+        assertEquals(0f, action.getAlpha(), 0f);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, message.getAlpha(), 0f);
+        assertEquals(1f, action.getAlpha(), 0f);
+
+        // Only the end of the animation reports the bar as shown, and it does so once.
+        listener.onAnimationEnd(null);
+        assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void fadeInWithoutActionShowsMessageAndLeavesActionHidden() {
+        Snackbar plain = attachBar(false);
+        SnackbarFadeInListener listener = new SnackbarFadeInListener(plain);
+        listener.onAnimationStart(null);
+        TextView message = plain.getView().findViewById(R.id.snackbar_text);
+        TextView action = plain.getView().findViewById(R.id.snackbar_action);
         assertEquals(0f, message.getAlpha(), 0f);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1f, message.getAlpha(), 0f);
+        // With no action set, the action button stays gone throughout the fade-in.
+        assertEquals(View.GONE, action.getVisibility());
 
-        // Only the end of the animation reports the bar as shown, and it does so once.
         listener.onAnimationEnd(null);
         assertEquals(List.of("shown"), events);
     }
@@ -86,4 +120,14 @@
         assertEquals(List.of("dismissed 1"), events);
         assertNull(bar.getView().getParent());
     }
+
+    @Test
+    public void fadeOutEndOnDetachedBarStillDismissesOnceWithZeroEvent() {
+        // The view is already gone from its parent when the animation ends, and DISMISS_EVENT_SWIPE
+        // has the value 0, so the callback must still record exactly "dismissed 0".
+        ((ViewGroup) bar.getView().getParent()).removeView(bar.getView());
+        new SnackbarFadeOutListener(bar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE).onAnimationEnd(null);
+        assertEquals(List.of("dismissed 0"), events);
+        assertNull(bar.getView().getParent());
+    }
 }
